Six methods of ContactDiscoveryRepository that are typed Unit each spell out the same rule by hand: hand the suspension marker back as it is, otherwise drop the action's value and return Unit. The rule is subtle, because a copy that gets it wrong tells the caller the work is finished while it still runs, and every new method invites another copy. Rework these methods so that the rule is written and explained in one place and each method shows only which action it starts. Signatures, results and the order of work must stay exactly as they are.

The methods deleteContactSuggestion, deleteSuggestionContacts, insertSyncContacts, deleteAliases, insertContactSuggestions and deleteAllContactSuggestions all have the same body. Each calls CoroutineUtils.withContext with Dispatchers.getIO(), a freshly built action and the caller's completion, stores what comes back in a local called result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches, and returns Unit.INSTANCE if it does not. The only thing that differs from one to the next is the action and its arguments.

That comparison carries the meaning of the whole body. A suspend-style method has two ways to answer: the marker, which says the continuation is resumed later, or a real value, which says the work is over. If a copy forgot the check and always returned Unit.INSTANCE, the caller would go on as if the delete or insert had finished, and the continuation would probably be resumed a second time later on. If a copy returned the raw result, a method promising Unit would leak whatever the action happened to produce. Neither mistake fails to compile, since everything here is typed Object.

So the weakness is not that today's code is wrong; all six copies are right. It is that the correctness of each method rests on a block that has to be repeated exactly, and that the explanation sits only in the comment at the top of the file, away from the places where it applies. Someone reading insertContactSuggestions has to check five lines to learn that it starts one action and reports completion.

I want one private static method, unitOrSuspended, that takes the withContext result and answers with either the marker or Unit.INSTANCE. Each of the six bodies then becomes a single return statement that wraps the withContext call. What remains in view is the dispatcher, the action and the completion, which is what a reader comes for. The reason for the rule goes into the Javadoc of unitOrSuspended, next to the comparison it explains.

A broader helper is tempting: one that takes the action and the completion and does the withContext call itself, so that Dispatchers.getIO() is written once as well. I decide against it. Its signature would have to name the type withContext expects for its block, and that type would have to fit every action class; the present calls never state it. It would also blur the resemblance to the query methods, which by the file's own header comment hand the withContext result back unchanged. Taking a plain Object, exactly the type of today's local variable, needs no assumption about either.

I also leave the query methods out of the helper. Passing their result through unitOrSuspended would throw away the list, the flow or the count they exist to deliver. The header comment already draws this line, so I keep its statement and only adjust the wording to say where the rule for the Unit methods now lives. A contributor who adds a method can then tell from the header which of the two shapes to follow.

Take deleteContactSuggestion with the alias "a1". If the IO dispatcher has to take over, withContext answers with COROUTINE_SUSPENDED. Under the present lines result holds that marker, the comparison is true, and the marker is returned. Under the new lines the marker is the argument of unitOrSuspended, the same identity comparison is true there, and the same object comes back through the outer return. The caller sees no difference.

Now suppose the action completes without suspending and withContext yields some other value, say a boxed 3 or null. Today the comparison is false and the method returns Unit.INSTANCE. In the new form unitOrSuspended receives 3 or null, the comparison is false again, and it returns Unit.INSTANCE. Null needs no special treatment, because comparing a null reference with == is harmless and simply falls through to Unit, as it does now.

Exceptions keep their path too. When building the action or calling withContext throws, the throw happens while the argument is being evaluated, before unitOrSuspended is entered, just as it now happens before result is assigned. I add no catch and no wrapping. The order of evaluation also holds: the dispatcher is fetched first, then the action is built with its null completion, then withContext runs with the caller's continuation.

In deleteAliases there is a comment above the call saying that each entry must carry a non-null lookupKey and displayName. It describes the conversion to ContactSyncEntity, not the handling of the result, so it stays where it is and remains true, directly above the new return statement. The method names and parameter lists do not move either. AppController keeps a lateinit property of this type and ServiceProvider a public static field; both refer only to the class, and calls made through them go on resolving to the same methods. The new method is private, so nothing outside gains something to depend on.

I place unitOrSuspended right after deleteAllContactSuggestions, the last of the methods that use it, so the group and its shared rule sit together. It is static because it touches no instance state. No new import is needed, as CoroutineSingletons and Unit are already used by these bodies.

A test should pin the two answers for a Unit method: when the work suspends, the call returns the COROUTINE_SUSPENDED instance itself, compared by identity, and the continuation is resumed afterwards; when it completes at once with an arbitrary value, the call returns Unit.INSTANCE and not that value. Checking one insert and one delete this way covers the shared rule. Beyond that, it is worth checking that each of the six methods still starts its own action, since swapping two of them is the one slip a rework like this could bring in.

@@ -3,9 +3,10 @@
  * public method builds one SuspendLambda action and hands it to CoroutineUtils.withContext,
  * together with the IO dispatcher and the caller's continuation. The actions are built with a null
  * completion; their create() later makes the copy that is bound to the real continuation and calls
- * the DAO. Methods typed Unit pass COROUTINE_SUSPENDED straight back so the caller is resumed
- * later, and otherwise drop the action's value and return Unit. The query methods return the
- * withContext result unchanged.
+ * the DAO. Methods typed Unit route the withContext result through unitOrSuspended, which passes
+ * COROUTINE_SUSPENDED straight back so the caller is resumed later, and otherwise drops the
+ * action's value and returns Unit. The query methods return the withContext result unchanged,
+ * because their callers need the value itself.
  */
 package app.contact2;
 
@@ -27,11 +28,8 @@
      * and since alias = NULL is never true in SQL, no row is removed.
      */
     public final Object deleteContactSuggestion(String alias, Continuation<? super Unit> completion) {
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteContactSuggestionAction(alias, null), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteContactSuggestionAction(alias, null), completion));
     }
 
     /**
@@ -39,11 +37,8 @@
      * transaction, so one failing delete leaves all of them uncommitted.
      */
     public final Object deleteSuggestionContacts(List<CryptoContact> contacts, Continuation<? super Unit> completion) {
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteSuggestionContactsAction(contacts, null), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteSuggestionContactsAction(contacts, null), completion));
     }
 
     /**
@@ -55,11 +50,8 @@
     }
 
     public final Object insertSyncContacts(List<ContactSyncData> contacts, Continuation<? super Unit> completion) {
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new InsertSyncContactsCoroutine(contacts, null), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new InsertSyncContactsCoroutine(contacts, null), completion));
     }
 
     /**
@@ -68,23 +60,27 @@
     public final Object deleteAliases(List<ContactSyncData> contacts, Continuation<? super Unit> completion) {
         // Each entry must still carry a non-null lookupKey and displayName, because converting it
         // to ContactSyncEntity checks both before the delete runs.
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteSyncContactsAction(contacts, null), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteSyncContactsAction(contacts, null), completion));
     }
 
     public final Object insertContactSuggestions(List<ContactSuggestionData> contactSuggestions, Continuation<? super Unit> completion) {
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new InsertContactSuggestionsCoroutine(contactSuggestions, null), completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new InsertContactSuggestionsCoroutine(contactSuggestions, null), completion));
     }
 
     public final Object deleteAllContactSuggestions(Continuation<? super Unit> completion) {
-        Object result = CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteAllContactSuggestions(null), completion);
+        return unitOrSuspended(
+                CoroutineUtils.withContext(Dispatchers.getIO(), new DeleteAllContactSuggestions(null), completion));
+    }
+
+    /**
+     * Turns a withContext result into what a suspend-style method typed Unit must return. The
+     * suspension marker goes back untouched: replacing it with Unit would tell the caller that the
+     * work is done while the action is still running. Any other value is the action's own result,
+     * which a method typed Unit never exposes.
+     */
+    private static Object unitOrSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
